The OAEP helper can only decrypt. Any code that has to produce ciphertext the helper will accept must rebuild the same OAEP settings on its own: the same digest lookup, MGF1 pinned to SHA-256, and the empty label. If one of those drifts, decryption fails with BadPaddingException. The helper already holds a SecureRandom but never uses it.

The helper should also encrypt with a public key, using exactly the parameters it decrypts with and its own random source. It should also tell callers how many plaintext bytes fit in one block for a given key, so oversized input can be spotted before encrypting.

Today the class has a single static entry point, getChallenge(PrivateKey, byte[]). It creates an AlgorithmParameters for "OAEP", initialises it from the fixed getAuthId spec, opens "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" in mode 2 and returns doFinal. The class also keeps a public SecureRandom field, valueOf, which the constructor sets but which nothing in the class reads. The header comment says as much. Elsewhere in the program the field only goes into RSA key generation, next to the 65537 constant. So the helper can only undo OAEP. The matching operation, encrypting with the public half under the same settings, has no home here. Anyone who needs it has to copy the parameter construction and the transformation string and keep them in sync by hand. A mismatch only shows up later, as BadPaddingException on the decrypting side.

I want to add an instance method, encrypt(PublicKey, byte[]). It opens the same transformation in mode 1 (Cipher.ENCRYPT_MODE) and passes this.valueOf as the randomness for the OAEP seed. Making it an instance method rather than another static is deliberate: the SecureRandom lives on the instance, and that is the natural place for the padding seed to come from. getChallenge stays static with its exact signature and checked exceptions, because SecureDataImpl and SigningStep call it statically. The existing ConnectionManager use of RsaOaepHelper.getChallenge as the BigInteger field and of pinDeleteCallback.valueOf is untouched.

To stop the two directions from drifting, I move the parameter construction into a private oaepParameters() helper. I also pull the transformation string into a private constant, and both getChallenge and encrypt use them. getChallenge's behaviour does not change. It still calls AlgorithmParameters.getInstance("OAEP"), init(getAuthId) and the same Cipher.getInstance string, and it can still throw NoSuchAlgorithmException or InvalidParameterSpecException from the same calls. The comments inside getChallenge about explicit MGF1 parameters and mode 2 stay accurate. The header comment only spoke of decryption, so I rewrite it to mention encrypt and its use of the SecureRandom field. I keep the true statement that getChallenge uses neither the exponent nor the random source.

The second addition is maxPlaintextLength(RSAPublicKey). An OAEP block carries at most k − 2·hLen − 2 bytes, where k is the modulus length in bytes and hLen the digest length. I compute k as (bitLength + 7) / 8 from the key's modulus. I take hLen from MessageDigest.getInstance on the digest name stored in the OAEPParameterSpec, rather than hard-coding 32. That way the figure follows whatever the spec actually carries, and nothing depends on knowing the looked-up name in advance. The cast to OAEPParameterSpec is safe because getAuthId is constructed as one. A very small key would make the formula negative, so I clamp it at zero. That means "nothing fits", and I don't return a nonsensical negative count. This needs imports for MessageDigest, PublicKey and java.security.interfaces.RSAPublicKey.

I considered validating the input length inside encrypt and throwing early. The cipher already rejects oversized input with IllegalBlockSizeException, which encrypt declares. A second check would either duplicate that exception with a different message or change which exception callers see, so I leave the rejection to doFinal and expose the limit separately.

Worked example: with a 2048-bit modulus, k is 256. If the spec's digest is 32 bytes long, as SHA-256 in the transformation suggests, the limit is 256 − 64 − 2 = 190. Encrypting 190 bytes then succeeds, and 191 bytes makes doFinal throw IllegalBlockSizeException. A 512-bit key gives 64 − 64 − 2 = −2, which is clamped to 0. Under the current lines none of this can be asked: the only way to get ciphertext is outside the class, and getChallenge on foreign ciphertext built with different MGF1 settings throws BadPaddingException.

Tests should pin down a round trip: for a fresh 2048-bit pair, getChallenge(private, encrypt(public, data)) returns data, for data lengths 0, 1 and maxPlaintextLength. One more byte must raise IllegalBlockSizeException. Two encryptions of the same bytes should differ, which shows that valueOf feeds the padding seed. Existing decryption tests against ciphertext produced elsewhere should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decrypts RSA-OAEP ciphertext with a private key, using SHA-256 for MGF1 and the default empty
- * label. getChallenge builds OAEP AlgorithmParameters from the fixed spec, opens a cipher in
- * decrypt mode with them and returns the plaintext from doFinal. Neither the exponent constant
- * 65537 nor the SecureRandom field is used by getChallenge.
+ * Encrypts and decrypts RSA-OAEP data, using SHA-256 for MGF1 and the default empty label.
+ * getChallenge builds OAEP AlgorithmParameters from the fixed spec, opens a cipher in
+ * decrypt mode with them and returns the plaintext from doFinal. encrypt uses the same
+ * parameters with a public key and draws the padding seed from the SecureRandom field, so
+ * its output is accepted by getChallenge. Neither the exponent constant 65537 nor the
+ * SecureRandom field is used by getChallenge.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,9 +12,12 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -55,12 +60,38 @@
         // Passing explicit parameters fixes MGF1 to SHA-256 instead of leaving it to the
         // provider's default for this transformation; if the sender used different settings,
         // doFinal throws BadPaddingException.
-        AlgorithmParameters instance = AlgorithmParameters.getInstance("OAEP");
-        instance.init(getAuthId);
-        Cipher instance2 = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        AlgorithmParameters instance = oaepParameters();
+        Cipher instance2 = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is Cipher.DECRYPT_MODE; input that does not decrypt under these settings makes
         // doFinal throw BadPaddingException or IllegalBlockSizeException.
         instance2.init(2, privateKey, instance);
         return instance2.doFinal(bArr);
     }
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    public byte[] encrypt(PublicKey publicKey, byte[] bArr) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Mode 1 is Cipher.ENCRYPT_MODE; the OAEP seed comes from valueOf, so two encryptions
+        // of the same input differ. Input longer than maxPlaintextLength makes doFinal throw
+        // IllegalBlockSizeException.
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(1, publicKey, oaepParameters(), this.valueOf);
+        return instance.doFinal(bArr);
+    }
+
+    /**
+     * Largest plaintext that fits one OAEP block under this key: the modulus length in bytes
+     * minus twice the digest length minus two, or zero if the key is too small.
+     */
+    public static int maxPlaintextLength(RSAPublicKey publicKey) throws NoSuchAlgorithmException {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int digestBytes = MessageDigest.getInstance(((OAEPParameterSpec) getAuthId).getDigestAlgorithm()).getDigestLength();
+        return Math.max(0, modulusBytes - 2 * digestBytes - 2);
+    }
+
+    private static AlgorithmParameters oaepParameters() throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters instance = AlgorithmParameters.getInstance("OAEP");
+        instance.init(getAuthId);
+        return instance;
+    }
 }
